Several failures in these helpers leave nothing useful in the log. Asking readValue for an unsupported type throws an IllegalArgumentException with no message. A null default for an int, long, boolean, float or double read fails with a bare NullPointerException. A failed ANDROID_ID lookup is swallowed silently. A failed task cancellation goes to printStackTrace instead of the Android log. A mistyped logFormat pattern crashes the caller just for logging. Each of these should leave a clear, tagged log entry or exception message naming the type and key. A bad log pattern should be logged with a warning instead of throwing.

The class already defines a private `tag` built from its own simple name, but nothing in it ever uses that tag. Apart from logFormat, whose format exceptions do carry a message, every place where something goes wrong either stays silent, prints to standard error, or throws an exception that carries no text. These are static helpers that many screens call while restoring state, so an unexplained failure is hard to trace back to the key or type that caused it.

Start with the end of readValue. After checking the requested Type against its fixed set of classes, it falls through to `throw new IllegalArgumentException();`. A caller who passes, say, `Character.class` or a parameterized list type gets a stack trace with a null message. The exception never says which type was rejected or which key was read. I want the message to include both. For readability I render the type through a small private helper. If the Type is a Class, the helper uses `getSimpleName()`, which gives "Integer", "int[]" or "Parcelable[]". Otherwise it uses `String.valueOf`, so a parameterized type still prints as itself. For key "k" and `Character.class`, the message becomes `Unsupported type Character for key "k"` instead of nothing. The exception type stays IllegalArgumentException, so any code that catches it keeps working.

The boxed-primitive branches have a quieter problem. The comment in the Boolean branch already notes that the unboxing cast needs a non-null default. Today a null default produces a NullPointerException thrown from inside a cast expression, and that exception names nothing. I add one check at the top of readValue. When `$default` is null and the type is Boolean, Integer, Long, Float or Double, it throws a NullPointerException whose message names the type and the key. That does not change when the method fails. The unboxing in those branches happens before the Bundle is consulted, so a null default already throws on every call, whether or not the key is present. The only difference is that the failure now explains itself. I keep it a NullPointerException rather than switching to IllegalArgumentException, because callers might catch the existing type and I should not change it. The Boolean-branch comment gets a short update to say the null case is now checked above. The javadoc of readValue also gets a sentence saying that both of its failures carry the type and key in their message.

The check sits before the if chain and not inside each of the five branches. Repeating it five times would bloat the method. A single predicate, `isBoxedPrimitive`, lists the same five classes the chain tests, so the two sets are easy to compare side by side. The predicate is only evaluated when the default is null. The common path, a non-null default or an object type, does no extra `equals` calls. One edge case is a null `type`. It still fails with a NullPointerException from `type.equals`, either in the predicate or in the first branch, as it does now.

getAndroidId catches every exception from the content resolver lookup, binds it to `ignored`, and returns null. The null return is the contract and I keep it. But a security exception or a resolver failure should be visible. I log it with `Log.w(tag, "Could not read ANDROID_ID", e)`, which passes the throwable so the stack trace lands in logcat under this class's tag. The comment above the lookup changes from "swallowed" to "logged as a warning and swallowed", so it stays true.

cancelTask calls `e.printStackTrace()` on a background thread. On Android that output goes to standard error, which ends up in logcat under a generic tag at best. It also carries no hint of which task failed. I replace it with a `Log.w` that names the task's class and passes the exception. I use `task.getClass().getName()` rather than the task's toString, because AsyncTask subclasses rarely override toString, and a class name is what someone reading the log will search for. The javadoc currently says exceptions are "printed and dropped"; it must now say they are logged as warnings and dropped. Otherwise the behaviour is unchanged: same thread, same status check, same `cancel(true)`.

logFormat is the one place where a caller will notice a behavioural difference. Today it calls `String.format(text, args)` directly. A mismatch such as a missing or wrongly typed argument throws a subclass of IllegalFormatException, and that crashes whatever code only wanted a debug line. The existing comment even warns that a literal percent sign must be doubled, which shows how easy the mistake is. I catch IllegalFormatException and emit a warning under the class's own tag, naming the offending pattern, the caller's tag and the exception message. The debug line is still written, as the raw pattern followed by `Arrays.toString(args)`. So `logFormat("Nav", "page %d", "x")` throws IllegalFormatConversionException today. Afterwards it logs a warning and then a debug line reading `page %d [x]`. A well-formed call such as `logFormat("Nav", "page %d", 3)` still produces `page 3` and nothing else.

The method parameter is named `tag` and shadows the field. For the warning I write `HelperUtils.tag` explicitly, so it is filed under the helper's own tag and not the caller's. The caller's tag stays in the message text. I catch only IllegalFormatException. A null pattern still throws NullPointerException from String.format, as before, since that is a programming error and not a formatting slip. A null varargs array reaching the fallback prints as "null" through Arrays.toString, which is harmless. The comment gains two lines describing the fallback, so the documented contract matches the code.

The new code needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. They go next to the existing `java.util.ArrayList` import. Everything else used here is `android.util.Log`, already imported, and the existing private `tag` field, which finally gets a use.

I leave getNestedIntList, md5 and the view helpers alone. getNestedIntList's unchecked cast is a behavioural question, not a logging one. The other helpers have no failure path that hides information. The typed Bundle getters keep their exact results. The navigation code that calls `getInt(savedInstanceState, "index_page", defaultPage)` passes an unboxed int, so its default is never null. It reaches the Integer branch as before and gets the same value back. Bundle's own mismatched-type handling is also untouched. It logs its own warning and returns the default, and I do not duplicate it.

A test should pin down several things. It should check the message of the IllegalArgumentException for an unsupported type and key, and the NullPointerException message for a null Integer default. It should confirm that a supported call such as `getInt` with a missing key still returns the default. It should confirm that logFormat no longer throws on a mismatched pattern and does throw on a null pattern. The Log calls are platform stubs under plain unit tests, so these cases probably need Robolectric or an instrumented run to assert on log output. The exception messages can be checked anywhere readValue can be reached with a real Bundle.

@@ -27,6 +27,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class HelperUtils {
 	private static final String tag = HelperUtils.class.getSimpleName();
@@ -118,10 +120,12 @@
 	public static String getAndroidId(Context context) {
 		String id = null;
 		try {
-			// Any exception from the content resolver lookup is swallowed, and the method then
-			// returns null.
+			// Any exception from the content resolver lookup is logged as a warning and swallowed,
+			// and the method then returns null.
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(tag, "Could not read ANDROID_ID", e);
+		}
 		return id;
 	}
 
@@ -160,7 +164,7 @@
 
 	/**
 	 * Cancellation with interrupt runs on a new thread and only for tasks not yet finished;
-	 * exceptions from cancel are printed and dropped.
+	 * exceptions from cancel are logged as warnings with the task's class and dropped.
 	 */
 	public static void cancelTask(final AsyncTask task) {
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -170,7 +174,7 @@
 					try {
 						task.cancel(true);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(tag, "Failed to cancel task " + task.getClass().getName(), e);
 					}
 				}
 			}).start();
@@ -191,7 +195,16 @@
 
 	public static void logFormat(String tag, String text, Object... args) {
 		// The text is a String.format pattern, so a literal percent sign must be written as %%.
-		logDebug(tag, String.format(text, args));
+		// A pattern that does not match its arguments is not fatal: a warning names the problem and
+		// the raw pattern followed by the arguments is logged instead.
+		String message;
+		try {
+			message = String.format(text, args);
+		} catch (IllegalFormatException e) {
+			Log.w(HelperUtils.tag, "Bad log format \"" + text + "\" for tag " + tag + ": " + e.getMessage());
+			message = text + " " + Arrays.toString(args);
+		}
+		logDebug(tag, message);
 	}
 
 	public static void setEnabledAll(boolean enabled, View... views) {
@@ -246,15 +259,20 @@
 	/**
 	 * Matches type by exact equality, so a subclass or interface other than those listed throws
 	 * IllegalArgumentException. For boxed primitives the Bundle's own default handles a missing
-	 * key, while object and array types substitute $default when the Bundle returns null.
+	 * key, while object and array types substitute $default when the Bundle returns null. Both the
+	 * unsupported-type failure and a null default for a boxed primitive name the type and key in
+	 * their exception message.
 	 */
 	public static <E> E readValue(Bundle extras, String key, E $default, Type type) {
+		if ($default == null && isBoxedPrimitive(type)) {
+			throw new NullPointerException("Null default for " + typeName(type) + " key \"" + key + "\"");
+		}
 		if (type.equals(String.class)) {
 			String value = extras.getString(key);
 			return value != null ? (E) value : $default;
 		} else if (type.equals(Boolean.class)) {
-			// The unboxing cast requires a non-null Boolean default; the same holds for the
-			// Integer, Long, Float and Double branches below.
+			// The unboxing cast requires a non-null Boolean default, which is checked above; the
+			// same holds for the Integer, Long, Float and Double branches below.
 			return (E) Boolean.valueOf(extras.getBoolean(key, (Boolean) $default));
 		} else if (type.equals(Integer.class)) {
 			return (E) Integer.valueOf(extras.getInt(key, (Integer) $default));
@@ -296,7 +314,16 @@
 			return value != null ? (E) value : $default;
 		}
 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unsupported type " + typeName(type) + " for key \"" + key + "\"");
+	}
+
+	private static boolean isBoxedPrimitive(Type type) {
+		return type.equals(Boolean.class) || type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Float.class) || type.equals(Double.class);
+	}
+
+	private static String typeName(Type type) {
+		return type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
 	}
 
 	public static void logDebug(String tag, String text) {
